The scheduler test waits for its five deliveries by sleeping 10 ms and idling the main looper in a loop, checking the results array on every pass. It should instead wait exactly until the background work has posted its deliveries, then run them once, with the same 10-second limit.

At present the test fills `delivered` from callbacks that only run when the main looper is idled. To get there it loops: while `Arrays.asList(delivered).contains(null)` and the 10-second deadline has not passed, it sleeps 10 ms, idles the looper and wraps the array in a list to check it again. Every pass costs at least 10 ms even when the io threads finished long ago, and it rebuilds the list each time. The loop only polls because the test has no signal from the worker side that the posts exist yet.

I want that signal to come from the worker threads. The delivery is posted at the moment the upstream hands its result on to the transformer. So I attach `doAfterTerminate(posted::countDown)` to each source before `compose`. That operator forwards the terminal event downstream first and counts down afterwards, still on the io thread. When a `CountDownLatch` of 5 reaches zero, every post is therefore already queued on the main looper. The main thread then calls `posted.await(10, TimeUnit.SECONDS)` and idles the looper once. I considered a `doOnSuccess` or `doOnComplete` hook in the same spot, but those run before the value reaches `observeOn`. The latch could then hit zero before the post exists, and that race is exactly what the polling hides.

Edge cases: if an upstream errors, `doAfterTerminate` still counts down. In that case the missing `delivered` slot is reported by the existing `assertSame(main, delivered[i])` check, as it is today. If something hangs, `await` gives up after the same 10 seconds, and the per-stream assertions report the empty slot. I deliberately ignore the boolean from `await` so that the failure messages stay the ones the loop produced. `Arrays` is no longer used, so its import gives way to the `CountDownLatch` import. The comment above the wait has to describe the latch instead of the 10 ms idling.

Example: the io work finishes within 2 ms. Today the first check still sleeps 10 ms before idling, and a post that lands just after an idle costs another 10 ms round. With the latch, the main thread wakes as soon as the fifth countdown happens and needs a single `idle()`. If one stream never finishes, both versions wait 10 seconds and then fail on that stream's index.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
@@ -105,30 +105,35 @@
         // slot: 0 Completable, 1 Maybe, 2 Single, 3 Observable, 4 Flowable.
         Thread[] work = new Thread[5];
         Thread[] delivered = new Thread[5];
+        // Counted down on the worker thread after each upstream has handed its result on, so the
+        // main-thread delivery is already posted once the count reaches zero.
+        CountDownLatch posted = new CountDownLatch(5);
         Completable.fromAction(() -> work[0] = Thread.currentThread())
+                .doAfterTerminate(posted::countDown)
                 .compose(RxLifecycle.applySchedulerCompletable())
                 .subscribe(() -> delivered[0] = Thread.currentThread());
         Maybe.fromCallable(() -> work[1] = Thread.currentThread())
+                .doAfterTerminate(posted::countDown)
                 .compose(RxLifecycle.applySchedulerMaybe())
                 .subscribe(t -> delivered[1] = Thread.currentThread());
         Single.fromCallable(() -> work[2] = Thread.currentThread())
+                .doAfterTerminate(posted::countDown)
                 .compose(RxLifecycle.applySchedulerSingle())
                 .subscribe(t -> delivered[2] = Thread.currentThread());
         Observable.fromCallable(() -> work[3] = Thread.currentThread())
+                .doAfterTerminate(posted::countDown)
                 .compose(RxLifecycle.applySchedulerObservable())
                 .subscribe(t -> delivered[3] = Thread.currentThread());
         Flowable.fromCallable(() -> work[4] = Thread.currentThread())
+                .doAfterTerminate(posted::countDown)
                 .compose(RxLifecycle.applySchedulerFlow())
                 .subscribe(t -> delivered[4] = Thread.currentThread());
 
-        // Deliveries are posted to the main looper, and only idle() runs them here. The loop idles
-        // every 10 ms until all five slots are filled or 10 seconds pass, and then lets the
-        // assertions report any slot that is still missing.
-        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-        while (Arrays.asList(delivered).contains(null) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Deliveries are posted to the main looper, and only idle() runs them here. The test waits
+        // up to 10 seconds for all five posts, idles once, and then lets the assertions report
+        // any slot that is still missing.
+        posted.await(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 5; i++) {
             // RxJava names the threads of Schedulers.io() with the prefix RxCachedThreadScheduler.
             // A null entry fails with the message "stream i" before its name is read.
